BelroNex always reads its mapping files from config/belronex/mappings inside the instance's config folder. Anyone running several instances of the same pack, or a dedicated server and a test client side by side, has to copy the same mapping files into every instance and keep the copies in step by hand. Please let the mappings folder be pointed elsewhere at launch, through a JVM system property or, failing that, an environment variable. Relative values should resolve against the game directory. A bad value should fall back to the usual folder with a warning. BelroNex should not drop its example template into a folder the user supplied.

Today every path to the mappings comes from one place. The static helper configMappingsDir resolves MAPPINGS_SUBDIR, "belronex/mappings", against FMLPaths.CONFIGDIR. Its callers are the client-only early read in the constructor, ensureConfigLayout, the read before the server starts and the read on each global datapack sync. That is good design, since every reader and writer agrees on the folder. It also means the folder cannot be changed short of editing code. On a machine with several instances, the same mapping JSONs have to exist in several config trees. The server and the client can then end up with different mapping sets, and only the server's applied state is synced to clients.

The wanted outcome is a launch-time override. I am choosing a system property, belronex.mappingsDir, with an environment variable, BELRONEX_MAPPINGS_DIR, as a fallback. Both can be set without any file on disk. The property fits a launcher's JVM arguments, and the variable suits server start scripts and containers. The property wins when both are set because it is the more specific, per-process setting. A blank value counts as unset, so an empty -Dbelronex.mappingsDir= does not mask a usable environment variable.

I considered putting the folder into the BelroNexSettings file instead. That has a chicken-and-egg problem. ensureConfigLayout creates the mappings directory before BelroNexSettings.ensureExists runs, and the constructor's client branch reads mappings immediately. I would also have to change a stored settings format that other code probably relies on. A property or variable is known before anything is read and touches no saved data, so it is the smaller and safer choice.

The override has to be decided once, not looked up on every call. The class comment promises that every reader and writer uses the same folder. If configMappingsDir re-read System.getProperty each time, something changing the property mid-run could make the sync read one folder while ensureConfigLayout had created another. So I resolve it in the constructor, right after instance is set and before the client branch calls ensureConfigLayout. I store it in a final instance field, mappingsDir. configMappingsDir then becomes an instance method that returns that field. Every caller is already an instance method, so the call sites stay as they are. The resolution also runs before the event listeners are registered, so no listener can ever see an unset field.

The resolver keeps the plain config/belronex/mappings path as the default, now produced by a small defaultMappingsDir helper. It then looks at the property, and if that is null or blank, at the environment variable. With neither set it returns the default. An unset launch therefore behaves exactly as now: the same path and no extra log line. For a value, I trim it and pass it to Path.of. If that throws InvalidPathException, for instance because of a character the platform rejects, I warn, naming the source and the reason, and fall back to the default. A relative value is resolved against FMLPaths.GAMEDIR rather than the process working directory. The working directory differs between launchers and server scripts, while the game directory is what users already reason about. The result is normalized so that log lines show a clean path.

One more rejection is needed. If the value names something that exists but is not a directory, Files.createDirectories in ensureConfigLayout would throw. The mappings would then come out empty, with only a generic warning from ensureConfigLayout, because reloadConfig would be reading a file. I check Files.exists together with Files.isDirectory up front, warn and use the default. A path that does not exist yet is accepted and will be created by ensureConfigLayout, the same way the default folder is created on a first run. When an override is accepted, I log one info line naming where it came from and the final absolute path. With a folder living outside the instance, that line is the first thing anyone checks.

Here are two concrete cases. Take a launch with no property and no variable, where CONFIGDIR is /srv/mc/config. Today the folder is /srv/mc/config/belronex/mappings, and under the new code it is the same. Now take -Dbelronex.mappingsDir=shared/mappings with GAMEDIR at /srv/mc. Today the property is ignored and the mappings come from /srv/mc/config/belronex/mappings. Under the new code they are read from /srv/mc/shared/mappings at all three read points, and the info line reports that path. With -Dbelronex.mappingsDir=options.txt, where options.txt is an existing file in the game directory, the new code warns that /srv/mc/options.txt is not a directory and keeps /srv/mc/config/belronex/mappings.

ensureConfigLayout needs one behavioural adjustment. It currently writes _example.json.disabled into the mappings folder whenever that file is missing. That is helpful in the instance's own config tree, but it is clutter in a folder a user deliberately points at, such as a shared, curated set of mappings, possibly under version control. So the directory is still created in every case, but the example is written only when the active folder equals defaultMappingsDir(). The javadoc on ensureConfigLayout and on EXAMPLE_MAPPING both say where the example goes, so both get reworded. The settings file is untouched by this, since BelroNexSettings.ensureExists still runs after the directory step.

One edge case is worth naming. An override pointing somewhere unwritable makes createDirectories throw IOException. As before, that is caught and logged as a warning, and the rest of the try block is skipped, including BelroNexSettings.ensureExists. That is the same failure mode the default folder already has on an unwritable config tree. I keep it rather than restructure the error handling. The warning makes the cause plain, and MappingPipeline.reloadConfig then probably finds no files, which matches today's behaviour for a missing folder.

Nothing about the network side changes. The server still applies whatever its own folder holds and pushes that state to clients in onDatapackSync and onPlayerLoggedIn. The client's early read in the constructor now simply honours the client's own override, if any. The public surface grows by two string constants naming the property and the variable. Users have to type those names, so exposing them as constants is reasonable. backendRegistry(), backends() and the no-argument constructor behave as before, so the client sync code and the stub host that does new BelroNex() keep compiling and getting the same results.

Comments have to follow the behaviour. The class header says files are read from config/belronex/mappings, so it should also mention the property and the variable. The MAPPINGS_SUBDIR javadoc should say it is the default, used when no override is set. Files.exists and Files.isDirectory are already available through the existing java.nio.file.Files import. The one new import is java.nio.file.InvalidPathException.

A test, probably against the resolver in isolation with a temporary game and config directory, should pin down several cases. With nothing set, the result equals defaultMappingsDir(). An absolute property value is used as given after normalization. A relative value lands under GAMEDIR. A blank property falls through to the environment variable. A property pointing at an existing regular file yields the default. And ensureConfigLayout writes the disabled example only into the default folder.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod: it registers the Epic Fight backend in a per-instance registry, opens the
  * network channel, and hooks the mod-bus and Forge-bus events. Mapping files under
- * config/belronex/mappings are read through MappingPipeline at three points: in the constructor on
+ * config/belronex/mappings, or under the folder named by the belronex.mappingsDir system property
+ * or the BELRONEX_MAPPINGS_DIR environment variable, are read through MappingPipeline at three
+ * points: in the constructor on
  * the client, before the server starts, and on each global datapack sync. On the server, each read
  * is followed by applyAll against the same registry. After a global sync the result goes to all
  * players and held weapon stacks are refreshed, while a joining player gets one packet. On the
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -53,12 +56,25 @@
     public static final String MODID = "belronex";
     private static final Logger LOGGER = LoggerFactory.getLogger("BelroNex");
     /**
-     * Resolved against the Forge config directory by configMappingsDir, so every reader and writer
-     * uses the same folder.
+     * Default mappings folder, resolved against the Forge config directory by defaultMappingsDir.
+     * Used unless MAPPINGS_DIR_PROPERTY or MAPPINGS_DIR_ENV names another folder.
      */
     private static final String MAPPINGS_SUBDIR = "belronex/mappings";
+    /**
+     * JVM system property that points BelroNex at another mappings folder, for example one shared
+     * by several instances. A relative value is resolved against the game directory. Takes
+     * precedence over MAPPINGS_DIR_ENV; a blank value counts as unset.
+     */
+    public static final String MAPPINGS_DIR_PROPERTY = "belronex.mappingsDir";
+    /** Environment variable with the same meaning as MAPPINGS_DIR_PROPERTY, used when the property is unset. */
+    public static final String MAPPINGS_DIR_ENV = "BELRONEX_MAPPINGS_DIR";
 
     private final BackendRegistry backends = new BackendRegistry();
+    /**
+     * Mappings folder for this run, resolved once in the constructor so every reader and writer
+     * uses the same folder even if the property changes later.
+     */
+    private final Path mappingsDir;
     /**
      * Set by the constructor so that static callers can reach the live registry through
      * backendRegistry.
@@ -67,6 +83,8 @@
 
     public BelroNex() {
         instance = this;
+        // Resolved before anything below touches the mappings folder.
+        mappingsDir = resolveMappingsDir();
         LOGGER.info("BelroNex starting up. Epic Fight loaded: {}", EpicFightSupport.isEpicFightLoaded());
 
         // Registered even when Epic Fight is absent; the backend then returns a failure for each
@@ -158,7 +176,10 @@
             }
             """;
 
-    /** Example template written to config/belronex/mappings/ on first run. */
+    /**
+     * Example template written to the default mappings folder on first run; never written to a
+     * folder chosen through MAPPINGS_DIR_PROPERTY or MAPPINGS_DIR_ENV.
+     */
     private static final String EXAMPLE_MAPPING = """
             {
               "format": 1,
@@ -174,19 +195,22 @@
 
     /**
      * Can be repeated safely: createDirectories accepts an existing tree, and the example is
-     * written only when absent, so user edits survive. Any IOException, including one from
-     * BelroNexSettings.ensureExists, is logged instead of thrown, so startup continues without the
-     * folder.
+     * written only when absent, so user edits survive. The example goes only into the default
+     * folder, so a user-supplied folder is created if needed but otherwise left alone. Any
+     * IOException, including one from BelroNexSettings.ensureExists, is logged instead of thrown,
+     * so startup continues without the folder.
      */
     private void ensureConfigLayout() {
         try {
             Path mappingsDir = configMappingsDir();
             Files.createDirectories(mappingsDir);
-            // Written with a .disabled suffix so it is not loaded; rename to _example.json to use it.
-            Path example = mappingsDir.resolve("_example.json.disabled");
-            if (!Files.exists(example)) {
-                Files.writeString(example, EXAMPLE_MAPPING, StandardCharsets.UTF_8);
-                LOGGER.info("Wrote example mapping template: {}", example);
+            if (mappingsDir.equals(defaultMappingsDir())) {
+                // Written with a .disabled suffix so it is not loaded; rename to _example.json to use it.
+                Path example = mappingsDir.resolve("_example.json.disabled");
+                if (!Files.exists(example)) {
+                    Files.writeString(example, EXAMPLE_MAPPING, StandardCharsets.UTF_8);
+                    LOGGER.info("Wrote example mapping template: {}", example);
+                }
             }
             BelroNexSettings.ensureExists();
         } catch (IOException e) {
@@ -194,8 +218,50 @@
         }
     }
 
-    private static Path configMappingsDir() {
+    private Path configMappingsDir() {
+        return mappingsDir;
+    }
+
+    private static Path defaultMappingsDir() {
         return FMLPaths.CONFIGDIR.get().resolve(MAPPINGS_SUBDIR);
+    }
+
+    /**
+     * Picks the mappings folder for this run: the system property, then the environment variable,
+     * then the default folder. A relative override is resolved against the game directory. An
+     * override that is not a valid path, or that names an existing non-directory, is ignored with a
+     * warning and the default folder is used.
+     */
+    private static Path resolveMappingsDir() {
+        Path defaultDir = defaultMappingsDir();
+        String source = "system property " + MAPPINGS_DIR_PROPERTY;
+        String raw = System.getProperty(MAPPINGS_DIR_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            source = "environment variable " + MAPPINGS_DIR_ENV;
+            raw = System.getenv(MAPPINGS_DIR_ENV);
+        }
+        if (raw == null || raw.isBlank()) {
+            return defaultDir;
+        }
+        Path candidate;
+        try {
+            candidate = Path.of(raw.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Ignoring {}: '{}' is not a valid path ({}); using {}",
+                    source, raw, e.getReason(), defaultDir);
+            return defaultDir;
+        }
+        if (!candidate.isAbsolute()) {
+            candidate = FMLPaths.GAMEDIR.get().resolve(candidate);
+        }
+        candidate = candidate.normalize();
+        if (Files.exists(candidate) && !Files.isDirectory(candidate)) {
+            LOGGER.warn("Ignoring {}: '{}' exists but is not a directory; using {}",
+                    source, candidate, defaultDir);
+            return defaultDir;
+        }
+        LOGGER.info("Using BelroNex mappings directory from {}: {}", source, candidate);
+        return candidate;
     }
 
     private void onAddReloadListener(final AddReloadListenerEvent event) {
